The section extra is interpreted twice in GenericActivity's onCreate, and the two readings disagree. Any non-empty section other than calendar, profile, ahorcado or gratitude gets the ranking toolbar and the lower ad mode, but no fragment, so the screen stays blank. An empty section gets the question toolbar but also no fragment. The toolbar, ad mode and content should always come from one decision. A missing, empty or unrecognised section should show the question screen. That way a bad or misspelled section never leaves the user looking at an empty activity.

In onCreate the section extra is read in two separate places, and each place has its own if/else chain. The first chain runs on every creation. It turns the section into a toolbar action code and sometimes lowers adMode. The second chain runs only when savedInstanceState is null. It turns the same section into a fragment for content_frame. The two chains are written independently, and they do not cover the same cases.

The first chain ends in a catch-all else. It assigns action 25 and adMode 3 to every non-empty section that is not calendar, profile, ahorcado or gratitude. Its own comment admits that ranking "lands here" along with anything else. The second chain has no catch-all. It lists calendar, ahorcado, profile, ranking and gratitude, and for any other value fragment stays null and nothing is committed.

Take an intent whose section is "rankin" with a typo, or some value a newer caller sends. Today the toolbar is set up with action 25 and adMode becomes 3, as if this were the ranking screen. content_frame stays empty. The user sees a titled screen with no body, and loadAds would run with the reduced ad mode for a screen that does not exist.

The empty-section case has a gap of its own. If the intent carries "section" with an empty string, hasExtra is true, so the question branch in the second chain is skipped. The non-empty check then skips the fragment switch as well. The first chain leaves action at 18, which its comment calls the action for "no section extra or the section is empty". So the toolbar is the question toolbar, but no QuestionFragment is built. Again the activity shows nothing.

Both problems have one cause: the section's meaning is decided twice. The fix I want is to decide it once. I will add a private helper, resolveSection. It returns the section string only when it names one of the five screens the activity can host. For a missing extra, an empty value or an unknown value it returns null. onCreate calls it once and keeps the result in a local. Both the toolbar chain and the fragment chain then branch on that single value.

With null now meaning "question screen" in both places, the two chains cannot drift apart. The toolbar chain keeps action 18 and adMode 6 for null. The fragment chain builds the QuestionFragment for null. For a non-null section, each chain has exactly one branch per known name and no fallback that quietly means something else. The ranking branch names "ranking" explicitly instead of being an else.

I considered two other approaches. One is to keep both chains and add a ranking-specific test to the first and a fallback to the second. That still leaves two lists of names to keep in sync, which is the weakness that caused this. The other is to finish() the activity for an unknown section. But the class header already says that with no section extra a question fragment is built from the id, name, lvl and withImage extras. Extending that rule to empty and unknown sections matches what the toolbar chain already does for the empty case. It also gives the user something to look at instead of closing the screen.

A consequence for the fragment chain is that fragment can no longer be null. Every known section creates its own fragment and null goes to the question branch. So the null check around setArguments and the commit goes away, and a single setArguments/commit pair at the end serves both paths. The ahorcado branch still copies anime_id and anime_name into arguments. The other section fragments still get the empty bundle, as now.

The second chain also used to set adMode = 3 again for ranking. That assignment only ran on a fresh start, and it duplicated what the first chain had already done on every creation. With one resolved section, the toolbar chain is the single place that sets adMode. It runs on restore too, so a recreated ranking screen keeps adMode 3 exactly as before.

For the known sections, nothing visible to callers changes. Calendar still gives action 22 and CalendarFragment. Profile gives 24 and ProfileFragment. Ahorcado gives 23 with the anime name title and HangmanFragment. Ranking gives 25, adMode 3 and RankingFragment. Gratitude gives 27 and GratitudeFragment. HangmanFragment still calls applyAdSettings(13), and QuestionFragment still calls bindAdViews, on the same activity, so those paths are untouched.

The caller-visible difference is limited to the two broken cases. An unknown section such as "rankin" used to give action 25, adMode 3 and an empty frame. Now it gives action 18, adMode 6 and a QuestionFragment. Its arguments come from whatever id, name, lvl and withImage extras the intent carries, with the Bundle defaults 0, null, null and false when they are absent. An empty section used to give action 18 and an empty frame. Now it gives action 18 and a QuestionFragment. An intent with no extras at all still throws from requireNonNull in the question branch, as it does today.

resolveSection reads the extras with Objects.requireNonNull only after hasExtra has confirmed the key exists, so the extras bundle is non-null there, as in the current code. getString on a present key can still return null if the value is not a String. TextUtils.isEmpty already treats that as empty, so it resolves to null rather than throwing on equals. I use a switch on the string for the known names because it reads as the list of hosted screens in one spot. Comments that are no longer true need updating: the class header, the adMode field doc, the "18 is the toolbar action" note and the remark that ranking lands in the catch-all.

A test should pin down that the three inputs — missing section, section "" and section "unknown" — all produce action 18, adMode 6 and a QuestionFragment in content_frame. It should check that "ranking" produces adMode 3 both on a fresh start and after recreation. It should also check that each of the five known sections commits exactly its own fragment class. Another useful check is that after recreation no second fragment is added, since the fragment chain is still guarded by savedInstanceState == null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one content screen chosen by the launching intent: the "section" extra picks a calendar,
- * profile, hangman, ranking or gratitude fragment, and with no such extra a question fragment is
- * built from the id, name, lvl and withImage extras. onCreate first maps the section to a toolbar
- * action code and an adMode, then binds the banner views through AdController and applies the dark
- * theme. Last, on a fresh start only, it places the fragment in content_frame. adMode is state
+ * profile, hangman, ranking or gratitude fragment, and a missing, empty or unrecognised section
+ * builds a question fragment from the id, name, lvl and withImage extras. onCreate resolves the
+ * section once and derives the toolbar action code, the adMode and the fragment from that single
+ * value, so they always agree. It binds the banner views through AdController and applies the dark
+ * theme, and last, on a fresh start only, places the fragment in content_frame. adMode is state
  * that loadAds reads later, and applyAdSettings lets callers change banner visibility after
  * creation.
  */
@@ -39,8 +40,8 @@
 public class GenericActivity extends AppCompatActivity {
 
     /**
-     * Passed to tryShowInterstitial by loadAds; onCreate lowers it to 3 for any non-empty section
-     * other than calendar, profile, ahorcado and gratitude, and again for ranking.
+     * Passed to tryShowInterstitial by loadAds; onCreate lowers it to 3 for the ranking section
+     * only, on every creation, and leaves it at 6 for every other screen.
      */
     public int adMode = 6;
     public PreferenceStore2 preferences;
@@ -72,33 +73,51 @@
         adManager.refreshBannerVisibility(9);
     }
 
+    /**
+     * Returns the section extra when it names one of the screens this activity hosts (calendar,
+     * profile, ahorcado, ranking or gratitude), and null otherwise. A missing, empty or unknown
+     * section all resolve to null, which means the question screen.
+     */
+    private String resolveSection(){
+        if(!getIntent().hasExtra("section")){ return null; }
+        String section = Objects.requireNonNull(getIntent().getExtras()).getString("section");
+        if(TextUtils.isEmpty(section)){ return null; }
+        switch (section){
+            case "calendar":
+            case "profile":
+            case "ahorcado":
+            case "ranking":
+            case "gratitude":
+                return section;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
-        // 18 is the toolbar action kept when there is no section extra or the section is empty.
+        // 18 is the toolbar action of the question screen, kept when the section resolves to null.
         int action = 18;
         uiHelper = new DeviceHelper(this);
-        // The section is read on every creation, so a restore sets up the same toolbar and adMode.
-            if(getIntent().hasExtra("section") ){
-                String section = Objects.requireNonNull(getIntent().getExtras()).getString("section");
-                if(!TextUtils.isEmpty(section)) {
-                    if(section.equals("calendar")){
-                        action = 22;
-                    }else if(section.equals("profile")){
-                        action = 24;
-                    }else if(section.equals("ahorcado")){
-                        animeName = Objects.requireNonNull(getIntent().getExtras()).getString("anime_name");
-                        action = 23;
-                    }else if(section.equals("gratitude")){
-                        action = 27;
-                    }else{
-                        // Any other non-empty section, ranking included, lands here: section
-                        // "ranking" gives action 25 and adMode 3.
-                        action = 25; adMode = 3;
-                    }
-                }
-            }
+        // The section is resolved on every creation, so a restore sets up the same toolbar and
+        // adMode; the fragment below is chosen from this same value.
+        String section = resolveSection();
+        if(section != null){
+            if(section.equals("calendar")){
+                action = 22;
+            }else if(section.equals("profile")){
+                action = 24;
+            }else if(section.equals("ahorcado")){
+                animeName = Objects.requireNonNull(getIntent().getExtras()).getString("anime_name");
+                action = 23;
+            }else if(section.equals("gratitude")){
+                action = 27;
+            }else if(section.equals("ranking")){
+                action = 25; adMode = 3;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         if(action == 23 && !TextUtils.isEmpty(animeName)){uiHelper.setModernToolbar(toolbar,animeName);}
         else{uiHelper.setupToolbar(toolbar, action);}
@@ -137,38 +156,31 @@
         // it is built only on a fresh start.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
-            if( (getIntent().hasExtra("section")) ){
-                String section = Objects.requireNonNull(getIntent().getExtras()).getString("section");
-                if(!TextUtils.isEmpty(section)) {
-                    // Stays null for a section not listed below, and then nothing is placed in
-                    // content_frame.
-                    Fragment fragment = null;
-                    if(section.equals("calendar")){
-                        fragment = new CalendarFragment();
-                    }else if(section.equals("ahorcado")){
-                        // Only the hangman screen gets arguments from the intent; the other
-                        // section fragments receive an empty bundle.
-                        int a_id = Objects.requireNonNull(getIntent().getExtras()).getInt("anime_id");
-                        String a_name = Objects.requireNonNull(getIntent().getExtras()).getString("anime_name");
-                        arguments.putInt("anime_id", a_id);
-                        arguments.putString("anime_name", a_name);
-                        fragment = new HangmanFragment();
-                    }else if(section.equals("profile")){
-                        fragment = new ProfileFragment();
-                    }else if(section.equals("ranking")){
-                        adMode = 3;
-                        fragment = new RankingFragment();
-                    }else if(section.equals("gratitude")){
-                        fragment = new GratitudeFragment();
-                    }
-                    if (fragment != null) {
-                        fragment.setArguments(arguments);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-                    }
+            // Every resolved section has its own fragment and null means the question screen, so
+            // something is always placed in content_frame.
+            Fragment fragment;
+            if(section != null){
+                if(section.equals("calendar")){
+                    fragment = new CalendarFragment();
+                }else if(section.equals("ahorcado")){
+                    // Only the hangman screen gets arguments from the intent; the other
+                    // section fragments receive an empty bundle.
+                    int a_id = Objects.requireNonNull(getIntent().getExtras()).getInt("anime_id");
+                    String a_name = Objects.requireNonNull(getIntent().getExtras()).getString("anime_name");
+                    arguments.putInt("anime_id", a_id);
+                    arguments.putString("anime_name", a_name);
+                    fragment = new HangmanFragment();
+                }else if(section.equals("profile")){
+                    fragment = new ProfileFragment();
+                }else if(section.equals("ranking")){
+                    fragment = new RankingFragment();
+                }else{
+                    fragment = new GratitudeFragment();
                 }
             } else {
-                // Without a section extra the intent must still carry extras, or requireNonNull
-                // throws; missing keys fall back to the Bundle defaults 0, null and false.
+                // A missing, empty or unknown section leads here. The intent must still carry
+                // extras, or requireNonNull throws; missing keys fall back to the Bundle defaults
+                // 0, null and false.
                 int id = Objects.requireNonNull(getIntent().getExtras()).getInt("id");
                 String name = Objects.requireNonNull(getIntent().getExtras()).getString("name");
                 String lvl = Objects.requireNonNull(getIntent().getExtras()).getString("lvl");
@@ -177,10 +189,10 @@
                 arguments.putString("name", name);
                 arguments.putString("lvl", lvl);
                 arguments.putBoolean("withImage", withImage);
-                Fragment fragment = new QuestionFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-            }
+                fragment = new QuestionFragment();
+            }
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
     }
 
